The home-tab tests only check the login redirect in one corner: the city that is not yet open, and only for its first area card. For an open city, the nearby-area card and the area list are tested only with a signed-in user. The fallback city is tested the same way. So a regression that lets a signed-out user straight into a tour, or that sends them nowhere, would go unnoticed. I want these tests to show that signed-out taps on every area card lead to the login screen, both for an open fix and for the fallback city.

Today the file drives the home tab through four scenarios. The first puts a signed-in user at a Beijing fix and checks the nearby card, the list rows and the banner, each of which should open GuideTourActivity. The second has no fix. The third has a fix whose city the geocoder cannot name. The last is a Shanghai fix, where the city is not open yet. Only that last test taps an area card with the user signed out, and only there does any check look at the login redirect. It taps row 0 of rv_sceniclist and asserts that the next started intent targets LoginActivity.

That leaves a clear gap. The sign-in gate on the area cards is checked only on the path that already went through the "not open yet" dialog. It is never checked for the plain case of an open city. It is never checked for the nearby card (rll_home_scenic), which in the Shanghai test is GONE and so cannot be tapped. And it is never checked for the second list row. If the nearby card's click handler skipped the login check, the suite would still pass. The only test that taps that card signs in first.

My plan is to add cases, not to reshape the existing ones. The first new test uses the same Beijing fix as the signed-in test, HostLocation.at(39.9025, 116.4035, "北京市", "北京市"), but does not call AppDriver.signIn. It waits with home("北京") and checks that the nearby card is VISIBLE with the name "兴隆公园". Then it taps the card and rows 0 and 1 of the area list. After each tap it checks that the login screen was started. The signed-in test already pins down that this fix yields two list rows and a visible card, so tapping row 1 is safe.

The second new test mirrors withoutAFixItShowsTheFirstOpenCityAndNoNearbyArea. It grants ACCESS_FINE_LOCATION, sets no fix and waits for "北京". That test asserts the list holds two rows, so rows 0 and 1 both exist, and each should ask for login. The nearby card is GONE there, so that test stays with the list.

The check "the next started intent is LoginActivity" will now appear many times. So I want a small static helper next to assertTourOpened, in the same public-static style as home, text and clickRow, so other test classes can reuse it. It takes AppDriver.nextStarted() and compares its component's class name with LoginActivity.class.getName(). That is exactly the assertion the Shanghai test makes inline today. I replace that inline line with a call to the helper, which keeps the check identical and loosens nothing.

One could instead make assertTourOpened take a flag for the signed-out case. That would blur what it asserts: the "scenicDetails" extra, the scenic name and TravelApplication.scenicId. None of those apply to a login intent. A separate helper is clearer.

I also considered checking TravelApplication.scenicId after a signed-out tap, to show that no area was selected. Nothing in these lines tells me whether the app sets the id before or after the login gate. The field is static, so it may also keep a value from an earlier test in the same JVM. An assertion there would pin down an implementation detail I cannot justify, so I leave it out. For the same reason I do not assert that the nearby card hides after a signed-out tap. The signed-in test shows it goes GONE after opening a tour, but whether a login redirect does the same is not something these lines establish.

One thing the open-city case can say that the Shanghai case cannot is that no "没有合作景区" dialog appears. In the Beijing test with no sign-in, ShadowDialog.getLatestDialog() should be null once the home data has arrived. That needs assertNull from org.junit.Assert, so I add that static import beside assertEquals and assertTrue. There is a timing point. home() waits until tv_addresscity reads "北京", which its comment calls the last part of the home data to wait for. A dialog that came even later would make the null check pass wrongly, not fail wrongly, so the assertion cannot flake red.

Here is a concrete example. Under the present code, the signed-out Beijing scenario is simply not exercised. If rll_home_scenic's listener started GuideTourActivity without checking the user, every test would still pass. Under the new code, that same fault makes the first assertLoginOpened() in the new test fail. It would see GuideTourActivity's class name where LoginActivity's is expected. In the Shanghai test the behaviour is unchanged: the tap on row 0 produces a LoginActivity intent and the helper accepts it, exactly as the inline assertion did.

Each call to AppDriver.nextStarted() takes one intent off the queue, as the comment in assertTourOpened says. So the helper checks the start caused by the click just before it, as long as the calls are interleaved one per tap. I keep that pairing strictly in both new tests and say so in the helper's comment. If a tap started nothing, nextStarted would probably fail or return nothing. Either way the test would stop there, which is the right outcome.

The comments need to follow the change. The file's opening paragraph says that a signed-out user who taps an area card is sent to login. It lists home, text, clickRow and assertTourOpened as the helpers. It should now say this is checked for the open fix's nearby card and list, and for the fallback city, and it should name the new helper. The class Javadoc says the home tab shows the area, weather, banner, cities and scenic areas. I extend it to say which taps need a signed-in user. In the signed-in test, a short comment at AppDriver.signIn explains that signing in is what lets the cards open tours, pointing the reader at the signed-out counterpart.

Nothing public is renamed. home, text, clickRow and assertTourOpened keep their signatures and behaviour, and the existing four tests keep every assertion they have. The Shanghai test gets the helper in place of its inline login check and nothing else.

What the new tests pin down is this. A signed-out user in an open city is sent to login from the nearby card and from both list rows, and an open city shows no fallback dialog. A signed-out user in the fallback city is sent to login from both list rows. Together with the existing signed-in test, this covers both sides of the gate on every kind of area card the home tab offers.

@@ -3,12 +3,15 @@
  * Geocoding shadow in the Config, the geocoder's answer. A fix in an open city shows that city,
  * its weather, its cities and areas, and a nearby-area card that opens the tour. Without a fix, or
  * when the geocoder knows no city, the first open city is shown instead. A fix in a city that is
- * not yet open brings up a dialog, and a signed-out user who taps an area card is sent to login.
- * The static helpers home, text, clickRow and assertTourOpened wrap the common steps.
+ * not yet open brings up a dialog. A signed-out user who taps an area card is sent to login: this
+ * is checked for the nearby card and the area list of an open fix, for the list of the fallback
+ * city, and for the list of a city not yet open. The static helpers home, text, clickRow,
+ * assertTourOpened and assertLoginOpened wrap the common steps.
  */
 package com.solvanor.travel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home tab shows the area of the host's fix, its weather, banner, cities and scenic areas. */
+/**
+ * The home tab shows the area of the host's fix, its weather, banner, cities and scenic areas; its
+ * area cards open tours for a signed-in user and the login screen for a signed-out one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostLocation.Geocoding.class)
 public class HomeTest {
@@ -79,6 +85,8 @@
 
     @Test
     public void showsTheAreaOfTheFixAndOpensItsTours() {
+        // Signing in is what lets the cards below open tours; signedOutCardsInAnOpenCityAskForLogin
+        // taps the same cards without it.
         AppDriver.signIn("13800000001");
         // The fourth argument is the city the geocoder reports; the test below that passes null
         // expects an empty traveCity.
@@ -121,6 +129,46 @@
         assertEquals(scenicId, TravelApplication.scenicId);
     }
 
+    /** A signed-out tap started the login screen instead of a tour. */
+    public static void assertLoginOpened() {
+        // Like assertTourOpened, this takes the start caused by the click just before it off the
+        // queue, so it is called once per tap.
+        Intent login = AppDriver.nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void signedOutCardsInAnOpenCityAskForLogin() {
+        // The same fix as the signed-in test, but nobody signs in.
+        HostLocation.at(39.9025, 116.4035, "北京市", "北京市");
+        main = home("北京");
+        assertEquals("北京市", TravelApplication.traveCity);
+        // An open city brings up no dialog about showing other cities' areas.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rll_home_scenic).getVisibility());
+        assertEquals("兴隆公园", text(main, R.id.tv_home_scenic_name));
+
+        // The nearby card and both list rows ask for login rather than opening their tours.
+        main.findViewById(R.id.rll_home_scenic).performClick();
+        assertLoginOpened();
+        clickRow(main, R.id.rv_sceniclist, 0, R.id.iv_scenic);
+        assertLoginOpened();
+        clickRow(main, R.id.rv_sceniclist, 1, R.id.iv_scenic);
+        assertLoginOpened();
+    }
+
+    @Test
+    public void withoutAFixSignedOutCardsAskForLogin() {
+        // As in the test below, the permission is granted but no fix is set, so 北京 is shown.
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main = home("北京");
+        // The fallback city's two areas are gated as the fix's are: each tap goes to login.
+        clickRow(main, R.id.rv_sceniclist, 0, R.id.iv_scenic);
+        assertLoginOpened();
+        clickRow(main, R.id.rv_sceniclist, 1, R.id.iv_scenic);
+        assertLoginOpened();
+    }
+
     @Test
     public void withoutAFixItShowsTheFirstOpenCityAndNoNearbyArea() {
         // The permission is granted but no fix is set, so the home tab falls back to 北京 and shows
@@ -156,7 +204,7 @@
         assertEquals("即将开放", ShadowToast.getTextOfLatestToast());
         clickRow(main, R.id.rv_sceniclist, 0, R.id.iv_scenic);
         // No user is signed in in this test, so tapping an area card opens LoginActivity instead
-        // of the tour.
-        assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        // of the tour, as it does in an open city.
+        assertLoginOpened();
     }
 }
